The maximum and minimum passed to setWall can only narrow the y axis of bar and line charts. When the requested range is wider than the data, the axis shrinks back to the data range. For example, data of 10..50 with a requested 0..100 draws 10..50. This makes it impossible to give several charts the same fixed scale, such as 0..100 percent, so they can be compared side by side. Callers should be able to ask, through a setFixedRange(boolean) call, for the requested range to be drawn exactly. The current behaviour must stay the default.

In buildYAxis, types that are not stacked bars, area or pie take the user range in maxValue and minValue, as stored by setWall, and compare it with the data range in range[0] and range[1]. If the user range is ordered and overlaps the data, each end is pulled toward the data. maxValue becomes the smaller of the two maxima and minValue the larger of the two minima. If it does not qualify, the data range is used as it is. Either way the user can never get an axis wider than the data, which is what a fixed comparison scale needs.

I do not want to change that default. Existing charts rely on it, and other parts read the result. availableValue clamps into minValue..maxValue, and getOriginY returns originValue, which is set to minValue in this branch. So the new behaviour has to be opt-in. Adding a parameter to setWall would break every existing caller of that long signature. So I am adding a separate public setter that stores a boolean field. It is false by default, and buildYAxis consults it. Callers that never call it keep the current behaviour exactly.

When the flag is on and the user range is ordered (maxValue > minValue), buildYAxis leaves maxValue and minValue exactly as they are. It does not check whether the range overlaps the data, because a fixed scale is meant to hold whatever the data do. originValue is still set to minValue after the branch, so labels count up from the user minimum as before. If the flag is on but the range is not ordered, for example when setWall got equal values such as 0 and 0 because no range was wanted, the code falls through to the existing checks. The flag has no effect there.

Stacked bars, area and pie take the other branch, yScaleByHeight, which forces the axis to include zero and ignores the user range entirely. I am leaving them alone. Their baseline placement (yStart) depends on range[1] and not on minValue, so a fixed range there would mislocate zero. The setter's documentation says that these types ignore the option.

A worked example with wallHeight 200, data 10..50 and user range 0..100 for a plain bar chart. Today the range overlaps the data, so maxValue becomes 50 and minValue 10. yScale is 200/40 = 5 and originValue is 10. With the flag on, the axis stays 0..100, yScale is 200/100 = 2 and originValue is 0. With numtick 6 and tickStep 0, yStart is 0, so positiveSize rounds to 0 and negativeSize is 5. The step is 40 pixels, or 20 data units, giving labels 0, 20, 40, 60, 80, 100. Today the same settings label 10, 18, 26, 34, 42, 50.

There is one useful side effect. buildYAxis writes the drawn range back into maxValue and minValue, and the next init reads them again as the user range. With the flag on the values are unchanged, so repeated init calls keep the same scale even when the data change. With the flag off they keep narrowing as they do today.

Data outside a fixed range is handled as it is today under narrowing. graphVBarA and graphVBarB pass values through availableValue, so bars stop at the axis ends. graphLine reads zero, YUnit and getOriginY but does not call availableValue, so a line point beyond the range probably still draws past the wall. That is the same situation that narrowing already produces, so I am not addressing it here.

Beyond the new field, the setter and the branch in buildYAxis, the setWall documentation should say that maxVal and minVal form the user range, whose use depends on the fixed-range option. A test should pin down three cases. First, for a plain bar or line chart with the flag off, data 10..50 and user 0..100 still give getOriginY 10 and availableValue(55) equal to 50. Second, with the flag on, the same inputs give getOriginY 0, YUnit 2 at height 200, and availableValue(55) equal to 55. Third, for a stacked type with the flag on, the range still includes zero and still ignores the user values.

@@ -69,6 +69,11 @@
 	boolean oneGroup=false;
 	int labelLength, labelPrecision, numtick;
 	float tickStep, minValue, maxValue, originValue;
+	/**
+	 * When set, an ordered user range from setWall is drawn exactly, widening past the data as
+	 * well as narrowing it. Stacked bars, area and pie ignore it. Off by default.
+	 */
+	boolean fixedRange=false;
 
 	/**
 	 * Bar, line and area types fill only charts[0], matching the one-element array init allocates
@@ -112,6 +117,7 @@
 	 * Stores settings read by the next init. Label angles outside 0 to 180 degrees become 0 and
 	 * others are turned into radians, so 90 gives about 1.571. A negative label width becomes 0, a
 	 * null wall colour falls back to the owner's foreground, and groupFlag 0 sets oneGroup.
+	 * maxVal and minVal are the user range, applied as chosen by setFixedRange.
 	 */
 	public void setWall(boolean showwall, Color wallcolor, float theta1, float theta2, float scale0,
 			float scale1, float scale2, int labelWidth, int groupFlag, 
@@ -143,6 +149,16 @@
 		
 	}
 	/**
+	 * Chooses how the user range passed to setWall is applied by the next init. Off, the default,
+	 * it can only narrow the data range; on, an ordered range is drawn exactly, so data 10..50
+	 * with a user range 0..100 gives 0..100. Stacked bars, area and pie ignore it.
+	 */
+	public void setFixedRange(boolean fixed)
+	{
+		this.fixedRange = fixed;
+	}
+
+	/**
 	 * Appends a slab of thickness depth left of x 0 over the full height and depth: four corners
 	 * at y 0, then the same four at wallHeight. wallidx[3] marks its first vertex.
 	 */
@@ -183,7 +199,12 @@
 		} else
 		{
 			/* range */
-			if( maxValue> minValue && maxValue > range[1] && range[0] > minValue)
+			if (fixedRange && maxValue > minValue)
+			{
+				// A fixed user range is kept as given, even where it goes past the data: data
+				// 10..50 with a user range 0..100 gives 0..100, and availableValue clamps to it.
+			}
+			else if( maxValue> minValue && maxValue > range[1] && range[0] > minValue)
 			{
 				// A user range from setWall is used only if it is ordered and overlaps the data,
 				// and then it can only narrow it: data 10..50 with a user range 0..40 gives
